Every request to the bill book presenter is answered on its own, in whatever order the background work finishes. When the user types quickly or changes the date or agent, an older search or load can answer last and leave the screen showing results for superseded input. A filter still running on an old list can likewise overwrite a freshly loaded one. Only the latest request of each kind should reach the view, and a newly loaded list should discard any filter still pending for that list. Superseded requests then get no response. The matching rules must stay as they are.

All four request methods in this presenter have the same shape. They call launch, do the work inside withContext(Dispatchers.IO), and then call a response method on the view. Nothing ties one launch to the next, so two calls to filterAccountsRequest are two independent coroutines. Each of them delivers its result as soon as its own work is finished.

Dispatchers.IO is backed by several threads, so the order in which these coroutines finish is not the order in which they were launched. A short search text and a longer one do similar work, but one thread may be scheduled later than the other. For the loads the spread is probably wider, because a database query for one date or agent can take longer than a query for another.

A concrete case shows the problem. Suppose the list holds two accounts whose localities are "Roma" and "Rovigo", with codes and descriptions that do not contain the search text, and both totals are in range. The user types "ro" and then "rom". The first filter keeps both accounts and the second keeps only "Roma". If the second finishes first, the view receives one account and then two, so it ends up showing "Rovigo" under the search text "rom". With the new code the second request cancels the first, and the only response is the list with "Roma".

There is a second route to the same fault, between a load and a filter. A filter works on the list that the caller passed in. If loadAccountsResponse delivers a fresh list while such a filter is still running, the filter answers afterwards with accounts from the old list. Say the old list has an account with code "A1" that the new list no longer contains, and the search is "a1". Today the view can receive the new list first and then a filtered list containing "A1". The agents have the same exposure through loadAgentsResponse and filterAgentsResponse.

I therefore want one rule: a newer request of a kind replaces the older one. I keep the latest Job for each of the four kinds in a small map, and launchLatest cancels the previous entry before it stores the new one. The kinds are separate because an agent search says nothing about whether an account search is still wanted. A single shared slot would let loading the agents cancel the loading of the accounts, which would lose data that the screen needs.

An alternative is to give each request a sequence number and compare it just before calling the view. That would also suppress stale answers, but the superseded filter would still walk its whole list, and every method would need its own comparison. The coroutines already run in a scope whose Job is cancelled in order to stop them, so cancelling individual children is the mechanism the class already relies on. I also decide against delaying searches until typing pauses, because that slows every answer and still does not guarantee the order.

Cancellation is enough to keep a stale result away from the view. When withContext returns to a coroutine that has been cancelled in the meantime, it throws CancellationException instead of returning the value, so the response call after it is never reached. That exception ends only the cancelled child. The parent job and the other requests carry on.

Cancelling does not interrupt code that never checks for it, though. The two filters are plain loops, so a superseded one would run to the end of its list for nothing. I call ensureActive() for each item, which stops it at the next account or agent. A call into AccountModelDB has no such point, so a query that has already started runs to its end and its result is thrown away. Two queries can still overlap, exactly as they can today.

For the case between load and filter, I cancel the pending filter at the moment the new list is delivered, not when the load is requested. Until then the old list is probably still on screen, so a search over it is still a useful answer. The cancellation comes just before the response call, so if the view reacts to the new list by starting a filter of its own, that new filter is not affected.

One consequence deserves thought. When the pending filter is dropped, the view receives the full new list even though search text may be present. That is also what happens today when the filter finishes just before the load, so the view already has to cope with it. Whether the fragments apply the search again after a load still has to be checked, but the presenter should not guess, because it does not keep the search text.

The map of jobs has no lock. It is modified when a request is made and when a load delivers its list. The delivery runs on Dispatchers.Main, and the requests probably all come from user interface code on the same thread. Both BillBookFragmentMaster and BillBookFragmentMaster2 construct the presenter with themselves as the view, which fits that assumption. I state it in the comment on the map, so that nobody starts calling requests from a worker thread without noticing it.

Once the cancellation check is in the loops, I prefer to have the matching rules in functions of their own, matchesAgent and matchesAccount. The rules themselves do not change. An agent must be a GenericCodeDescriptionObject whose description contains the text. An account with a total of 9.5 still passes for from 10 and to 20, and one with a total of 9 still fails, because the bounds remain strict at 9 and 21. The total is still parsed before any other condition. The only difference in the agent filter is that the search text is lowercased once instead of once per item.

What callers can notice is the number of responses. Today two quick requests of one kind produce two responses, and afterwards they may produce only the later one. A view that hides a progress indicator on any response is fine, since the last request is still answered unless a new list overtakes a filter. A view that counts responses against requests would be left waiting, so the fragments should be checked for that. The method signatures and the dBase property that both fragments set stay the same.

Tests should replace the main dispatcher and use a view that records its calls. The first should issue two account filters back to back and expect exactly one response, matching the second search. Another should hold a filter inside a list whose iteration blocks, deliver a load, release the filter, and expect no filter response. A third should start an agent filter and an account filter together and expect both answers, which pins down that the kinds are independent. Finally, the bounds 9, 9.5, 20.9 and 21 are worth asserting, since that condition moves into a new function.

@@ -2,8 +2,10 @@
  * Loads accounts and agents from the database on an IO thread and returns them to an optional view
  * on the main thread, and also filters lists the caller already holds. Each request launches a
  * coroutine in the presenter's own scope under one Job, so onDestroy cancels pending work and no
- * later response reaches the view. The database helper is a shared static that is read at each
- * request and passed as is to AccountModelDB.
+ * later response reaches the view. Only the latest request of each kind is answered: a newer one
+ * cancels the one before it, and a freshly loaded list cancels a filter still running on the old
+ * list. The database helper is a shared static that is read at each request and passed as is to
+ * AccountModelDB.
  */
 package com.evlatro.idhoc3.bill_book
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -45,13 +48,35 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /** Kinds of request; only the latest one of each kind is answered. */
+    private enum class RequestKind { LOAD_ACCOUNTS, LOAD_AGENTS, FILTER_AGENTS, FILTER_ACCOUNTS }
+
+    /**
+     * Latest coroutine of each kind. Requests must be made on the main thread, where responses are
+     * delivered too, so no lock is needed.
+     */
+    private val latestJobs = mutableMapOf<RequestKind, Job>()
+
+    /**
+     * Runs [block] in the presenter's scope in place of the previous coroutine of the same [kind],
+     * whose response then never reaches the view.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        cancelLatest(kind)
+        latestJobs[kind] = launch(block = block)
+    }
+
+    private fun cancelLatest(kind: RequestKind) {
+        latestJobs.remove(kind)?.cancel()
+    }
+
     // ── DB ────────────────────────────────────────────────────────────────────
 
     override fun loadAccountsRequest(
         tipcon: String, date: String,
         codage: String?, dueDateType: DueDatesType, cloudVersion: Double
     ) {
-        launch {
+        launchLatest(RequestKind.LOAD_ACCOUNTS) {
             val accounts = withContext(Dispatchers.IO) {
                 // From cloud version 300.003 the deadlines are loaded per agent
                 if (cloudVersion >= 300.003)
@@ -64,16 +89,20 @@
                     AccountModelDB.getAccountListWithDeadlines(
                         tipcon, profileID, dueDateType.code, date, null, dBase)
             }
+            // A filter still running works on the list that this one replaces, so its response
+            // would put old accounts back on screen.
+            cancelLatest(RequestKind.FILTER_ACCOUNTS)
             // With no view the loaded list is dropped.
             view?.loadAccountsResponse(accounts)
         }
     }
 
     override fun loadAgentsRequest() {
-        launch {
+        launchLatest(RequestKind.LOAD_AGENTS) {
             val agents = withContext(Dispatchers.IO) {
                 AccountModelDB.getAllAgents(profileID, dBase)
             }
+            cancelLatest(RequestKind.FILTER_AGENTS)
             view?.loadAgentsResponse(agents)
         }
     }
@@ -81,48 +110,62 @@
     // ── Client-side filters ───────────────────────────────────────────────────
 
     override fun filterAgentsRequest(search: String, agents: List<GenericRecyclerAdapter.Genericable>) {
-        launch {
+        launchLatest(RequestKind.FILTER_AGENTS) {
             val result = withContext(Dispatchers.IO) {
-                // Case-insensitive substring match on the description in the default locale; items
-                // of other types or with a null description are dropped, and an empty search keeps
-                // every item that has a description.
+                val lower = search.lowercase(Locale.getDefault())
                 agents.filter {
-                    (it as? GenericCodeDescriptionObject)
-                        ?.let { go ->
-                            go.description?.lowercase(Locale.getDefault())
-                                ?.contains(search.lowercase(Locale.getDefault())) == true
-                        } ?: false
+                    // Stops a cancelled filter at the next item instead of at the end of the list.
+                    ensureActive()
+                    matchesAgent(it, lower)
                 }
             }
             view?.filterAgentsResponse(result as MutableList<GenericCodeDescriptionObject>)
         }
     }
 
+    /**
+     * Case-insensitive substring match on the description in the default locale; items of other
+     * types or with a null description are dropped, and an empty search keeps every item that has
+     * a description. [lower] is the search text in lower case.
+     */
+    private fun matchesAgent(item: GenericRecyclerAdapter.Genericable, lower: String): Boolean =
+        (item as? GenericCodeDescriptionObject)
+            ?.description?.lowercase(Locale.getDefault())?.contains(lower) == true
+
     override fun filterAccountsRequest(
         search: String, accounts: List<AccountModel>,
         from: Double, to: Double, avoidCode: String?
     ) {
-        launch {
+        launchLatest(RequestKind.FILTER_ACCOUNTS) {
             val result = withContext(Dispatchers.IO) {
                 val lower = search.lowercase(Locale.getDefault())
-                // Keeps an account only if its code differs from avoidCode ignoring case (null
-                // skips this check), the search text appears in its description, code or locality,
-                // and the parsed due total lies strictly between from-1 and to+1; for example,
-                // from 10 and to 20 accept 9.5 and 20.9 but reject 9 and 21.
                 accounts.filter {
-                    val due = UtilityClass.fromStringToDouble(it.totalduedates)
-                    (avoidCode == null ||
-                        !it.ancodice.equals(avoidCode, ignoreCase = true)) &&
-                    (it.andescri?.lowercase(Locale.getDefault())?.contains(lower) == true ||
-                        it.ancodice?.lowercase(Locale.getDefault())?.contains(lower) == true ||
-                        it.anlocali?.lowercase(Locale.getDefault())?.contains(lower) == true) &&
-                    due > from - 1 && due < to + 1
+                    ensureActive()
+                    matchesAccount(it, lower, from, to, avoidCode)
                 }
             }
             view?.filterAccountsResponse(result as MutableList<AccountModel>)
         }
     }
 
+    /**
+     * Keeps an account only if its code differs from [avoidCode] ignoring case (null skips this
+     * check), the search text in [lower] appears in its description, code or locality, and the
+     * parsed due total lies strictly between from-1 and to+1; for example, from 10 and to 20
+     * accept 9.5 and 20.9 but reject 9 and 21.
+     */
+    private fun matchesAccount(
+        account: AccountModel, lower: String, from: Double, to: Double, avoidCode: String?
+    ): Boolean {
+        val due = UtilityClass.fromStringToDouble(account.totalduedates)
+        return (avoidCode == null ||
+                !account.ancodice.equals(avoidCode, ignoreCase = true)) &&
+            (account.andescri?.lowercase(Locale.getDefault())?.contains(lower) == true ||
+                account.ancodice?.lowercase(Locale.getDefault())?.contains(lower) == true ||
+                account.anlocali?.lowercase(Locale.getDefault())?.contains(lower) == true) &&
+            due > from - 1 && due < to + 1
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onDestroy() { job.cancel() }
